The rounded image view carries the same fallback values in two places. The corner radius of 8 and the stroke of 0 are written once on the fields and again in every attribute read, so changing the default means editing five or more literals and hoping none is missed. The two-argument constructor also repeats the body of the three-argument one. Building the eight-value radius array repeats every radius name twice by hand, which makes a swapped corner easy to miss. The duplication should go away, and every constructor and the clipping shape must behave exactly as they do now.

The view has four corner radius fields and an inset field, ivBorderStroke. The fields start at 8 and 0. initAttrs reads each value from the styled attributes by index, and each read passes its own literal 8 or 0 as the fallback. The same default therefore lives in the field initialiser and in the getFloat call. Nothing ties the two together. Anyone who changes one of the ten literals without the others splits the view's behaviour: a view created through the context-only constructor would disagree with a view inflated from XML that omits the attribute.

I want each default to have one home. Two private static final floats, DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_STROKE, take that role. Both the field initialisers and the getFloat fallbacks use them. The field comment states the literal 8 and the comment in initAttrs states 8 and 0, so I reword them to refer to the constants and keep them true. The fields themselves keep their names and package-private visibility. Code in the same package may read them, a test for example, and callers hold the view by its type. Their values do not change.

The constructors repeat initAttrs in two of the three bodies. The two-argument constructor calls super(context, attrs), and in AppCompatImageView that constructor delegates with a default style attribute of 0. Changing it to this(context, attrs, 0) therefore runs the same superclass path and then initAttrs once, as it does today. The test builds the view through this constructor with an attribute set, so it still gets the same attribute reads.

I considered folding the context-only constructor in as well, by passing a null attribute set. I am leaving it alone. obtainStyledAttributes with a null set can still pick values out of the theme, so initAttrs could produce different results for that constructor. The field comment also promises that this constructor never reads attributes.

The last piece of duplication is in onDraw. The array literal passed to addRoundRect spells out every radius twice, once for x and once for y, in a fixed clockwise order. It is long enough to wrap over three lines, and an error in it would be hard to spot. A private helper, cornerRadii, lists the four corners once, in the same order: left-top, right-top, right-bottom, left-bottom. It then copies each corner into positions 2i and 2i+1 of an eight-slot array. The order and the values match the present literal exactly. A fresh array is still built on every draw, as today, so how often the path is rebuilt stays the same.

As an example, take a view inflated with stroke 4 and a left-top radius of 12, with the other attributes absent. The present code yields the fields 12, 8, 8, 8 and 4. It clips to a rect from 4 to width minus 4 and passes the radii 12, 12, 8, 8, 8, 8, 8, 8. After the refactor the fallbacks come from the constants and still resolve to 8 and 0. The helper yields 12, 12, 8, 8, 8, 8, 8, 8 again, and the inset rect is unchanged. A view built with only a context keeps 8 on every corner and a stroke of 0.

The index-based reads of the styleable array (2, 4, 3, 1, 0) stay as they are. Mapping them to named styleable constants would depend on attribute names I have not checked, and this change should not alter which attribute feeds which corner. The clipping still happens before super.onDraw, and the comment explaining why stays in place.

A test should pin the result of cornerRadii, indirectly through the fields or through reflection. Distinct values on all four corners should come back as eight values in the order described above, with each value duplicated. A test should also check that a view built from an empty attribute set reports 8 for each radius and 0 for the stroke. Another should check that the two-argument constructor still applies the attributes it is given, which is the path the existing test uses.

@@ -18,16 +18,21 @@
 
 public class CustomRoundImageView extends AppCompatImageView {
 
+    /** Radius in pixels used for any corner whose attribute is absent. */
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+    /** Inset in pixels used when the stroke attribute is absent. */
+    private static final float DEFAULT_BORDER_STROKE = 0;
+
     /**
-     * Corner radii in pixels, passed in pairs to Path.addRoundRect. They stay at 8 when the
-     * attribute is absent, and also under the context-only constructor, which never reads
-     * attributes.
+     * Corner radii in pixels, expanded into x/y pairs for Path.addRoundRect. They stay at
+     * DEFAULT_CORNER_RADIUS when the attribute is absent, and also under the context-only
+     * constructor, which never reads attributes.
      */
-    float ivLeftTopRadius = 8;
-    float ivRightTopRadius = 8;
-    float ivRightBottomRadius = 8;
-    float ivLeftBottomRadius = 8;
-    float ivBorderStroke = 0;
+    float ivLeftTopRadius = DEFAULT_CORNER_RADIUS;
+    float ivRightTopRadius = DEFAULT_CORNER_RADIUS;
+    float ivRightBottomRadius = DEFAULT_CORNER_RADIUS;
+    float ivLeftBottomRadius = DEFAULT_CORNER_RADIUS;
+    float ivBorderStroke = DEFAULT_BORDER_STROKE;
 
     private Path path;
     private RectF rect;
@@ -38,8 +43,7 @@
     }
 
     public CustomRoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomRoundImageView(Context context) {
@@ -48,13 +52,13 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView, 0, 0);
-        // Attributes are read by index into the styleable array. Radii fall back to 8 and the
-        // inset falls back to 0.
-        ivLeftTopRadius = typedArray.getFloat(2, 8);
-        ivRightTopRadius = typedArray.getFloat(4, 8);
-        ivRightBottomRadius = typedArray.getFloat(3, 8);
-        ivLeftBottomRadius = typedArray.getFloat(1, 8);
-        ivBorderStroke = typedArray.getFloat(0, 0);
+        // Attributes are read by index into the styleable array. Radii fall back to
+        // DEFAULT_CORNER_RADIUS and the inset falls back to DEFAULT_BORDER_STROKE.
+        ivLeftTopRadius = typedArray.getFloat(2, DEFAULT_CORNER_RADIUS);
+        ivRightTopRadius = typedArray.getFloat(4, DEFAULT_CORNER_RADIUS);
+        ivRightBottomRadius = typedArray.getFloat(3, DEFAULT_CORNER_RADIUS);
+        ivLeftBottomRadius = typedArray.getFloat(1, DEFAULT_CORNER_RADIUS);
+        ivBorderStroke = typedArray.getFloat(0, DEFAULT_BORDER_STROKE);
         typedArray.recycle();
     }
 
@@ -65,14 +69,26 @@
         // The clip rectangle is inset by the stroke on each side: a 100-pixel-wide view with
         // stroke 4 spans x from 4 to 96.
         rect = new RectF(ivBorderStroke, ivBorderStroke, getWidth() - ivBorderStroke, getHeight() - ivBorderStroke);
-        path.addRoundRect(rect, new float[]{ivLeftTopRadius, ivLeftTopRadius,
-                ivRightTopRadius, ivRightTopRadius, ivRightBottomRadius, ivRightBottomRadius, ivLeftBottomRadius,
-                ivLeftBottomRadius}, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         // Clipping must come before super.onDraw so the image is painted only inside the rounded
         // path; doing it afterwards would leave the image unclipped.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
 
+    /**
+     * Expands the four corner radii, clockwise from the left-top corner, into the eight values
+     * Path.addRoundRect expects, using the same radius for the x and y axis of each corner.
+     */
+    private float[] cornerRadii() {
+        float[] corners = {ivLeftTopRadius, ivRightTopRadius, ivRightBottomRadius, ivLeftBottomRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        return radii;
+    }
+
 
 }
